Every call in the cloud service interface spells out the same long parameter map type, including a wildcard annotation that Retrofit depends on. A new call that leaves the annotation out still compiles, and fails only when somebody first invokes it. Nothing in the file says why the annotation is there.

Declaring a call should no longer require remembering this detail, the shape and rules of the parameter map should be described once, and the declarations should be easier to read. Existing Kotlin and Java callers must compile unchanged, and every request must go out exactly as it does today.

The interface declares thirty-two calls, and each of them takes its parameters as Map<String, @JvmSuppressWildcards Any?>. The type is identical every time, and so is the annotation buried inside it. The length is a nuisance, but the real problem is that the annotation is load-bearing and looks like decoration.

It matters because of how Kotlin compiles read-only maps. The value parameter of Map is declared as out, so a method parameter of type Map<String, Any?> becomes Map<String, ?> in the Java signature. Retrofit reads that generic signature by reflection and refuses any parameter type that contains a wildcard. With the annotation on the type argument, the signature is Map<String, Object>, which Retrofit accepts.

The failure comes late. By default Retrofit inspects a service method when it is first called, not when the service is created. If I declare a thirty-third call and write a plain Map<String, Any?>, the compiler is satisfied, the other calls keep working, and the new one throws an IllegalArgumentException the first time it is used. The comment above the interface talks about response formats and encoding but says nothing about this, so the next person has only the pattern of the neighbouring lines to go by.

The annotation does not have to sit on the type argument. JvmSuppressWildcards may also be placed on a class or interface, and then it covers the declarations inside. Putting it on CloudApiRetrofitService gives every present and future call the wildcard-free signature without anybody having to think about it. This removes the cause, where a comment alone would only warn about it.

That leaves the repeated map type. I want one place that says what the map holds, because the rules are not obvious from Map<String, Any?>: the values arrive already URL-encoded, and a null value is allowed by the type but refused by Retrofit when it builds the request. A type alias, CloudParams, fits this. It has its own comment, it shortens all thirty-two declarations, and it disappears at compile time, so a caller holding an ordinary map passes it as before.

I consider keeping the annotation inside the alias, as Map<String, @JvmSuppressWildcards Any?>, and leaving the interface bare. I decide against it. The safety would then depend on everyone using the alias, and a call declared with a plain map would fall into the same trap again. With the annotation on the interface, a call written either way is fine, and the alias is only a matter of readability and documentation.

A dedicated parameter class instead of a map is the other obvious candidate. It would need a converter or an unpacking step for Retrofit, and it would break callers such as the repositories that pass the result of toMap() directly. Splitting the interface into smaller ones by topic and letting this one extend them is tempting too, but the annotation would then have to be repeated on each of them. Neither idea serves the goal here.

Narrowing the value type from Any? to Any would express the null rule in the type itself, and I would like that in principle. It could stop existing callers from compiling, though, because the maps they pass are probably typed with nullable values. So the alias keeps Any?, and its comment states that a parameter without a value has to be left out. That is no new restriction; it is what Retrofit already does with the map annotations.

Java callers deserve a check, since wildcards are visible to them. The walkthrough calls api.registerUser(register, "en").execute(). Under the present lines the first parameter is Map<String, Object> to Java and the second is String. With the annotation on the interface, the first parameter is still Map<String, Object> and the second is still String, so the same line compiles against the same signature. The return type Call<ResponseBody> has no wildcard in either form, because Kotlin does not generate them for return types by default.

Now take a declaration written carelessly, with params: Map<String, Any?> and no annotation of its own. Inside the present interface it compiles to Map<String, ?>, and the first call fails inside Retrofit before a request exists. Inside the annotated interface the same text compiles to Map<String, Object>, and the call is built normally. That difference is the whole point of the work, and callers of the existing methods do not notice it.

The requests themselves stay as they are. The HTTP verbs, the paths and the encoded = true flags on QueryMap and FieldMap are not touched. A value such as a%20b in a map given to auth goes into the query as a%20b under the present declaration, and it does so under the new one, because the flag that prevents a second encoding is still on the parameter. I leave that flag on each parameter, since it belongs to the Retrofit annotation and cannot move into the alias.

The comment above the interface needs some care. Its last sentence, about where the maps come from and that they are already encoded, describes the parameters and not the calls, so it moves to the alias. In its place the interface comment explains why the wildcard annotation stands there. Without that explanation somebody could take it for noise and tidy it away, which would break all thirty-two calls at once instead of one.

Names are part of the contract as well. No method is renamed, no parameter is renamed, and registerUser keeps its second parameter for the Accept-Language header. The only thing the package gains is the public name CloudParams. It is public because the interface is public and the name appears in its signatures. I should still check that nothing else in the package already uses that name, although a clash would show up at compile time.

A test worth having builds the service with Retrofit's eager validation switched on, which inspects every method when the service is created. It would pin down that no declaration carries a wildcard, and it would catch the loss of the interface annotation immediately, with no server involved. A second small check could build the request of one GET call and one form call from a map with an already encoded value, and assert that the value comes out unchanged in the query and in the body. Neither belongs in this file, but both describe exactly what has to remain true.

@@ -19,17 +19,31 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The parameters of one cloud call, from parameter name to value. The maps come from
+ * CloudRequestFactory with their values already URL-encoded, so they are sent as they are; this
+ * is why every map annotation below says encoded = true.
+ *
+ * The value type admits null, but Retrofit refuses a null value when it builds the request. A
+ * parameter without a value has to be left out of the map.
+ */
+typealias CloudParams = Map<String, Any?>
+
+/**
  * The cloud REST calls. Every call answers raw XML (JSON for the eco adapter calls), which
- * CloudApiRetrofitCallback / CloudApiRetrofitJsonCallback parse. The parameter maps come from
- * CloudRequestFactory with their values already URL-encoded, so they are sent as they are.
+ * CloudApiRetrofitCallback / CloudApiRetrofitJsonCallback parse.
+ *
+ * Retrofit rejects a parameter type that contains a wildcard, and by default it does so only when
+ * the method is first called. Kotlin would compile the Any? of CloudParams to such a wildcard, so
+ * JvmSuppressWildcards stands on the interface, where it covers every call declared here.
  */
+@JvmSuppressWildcards
 interface CloudApiRetrofitService {
 
     @GET("userLogin")
-    fun auth(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun auth(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("logout")
-    fun logout(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun logout(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     /**
      * The only call that sends a header; the Accept-Language value is set per call, next to the
@@ -37,91 +51,91 @@
      */
     @FormUrlEncoded
     @POST("registerUser")
-    fun registerUser(@FieldMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>,
+    fun registerUser(@FieldMap(encoded = true) params: CloudParams,
                      @Header("Accept-Language") language: String): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("activateUser")
-    fun activateUser(@FieldMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun activateUser(@FieldMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("requestPasswordRecoveryCode")
-    fun requestPasswordRecoveryCode(@FieldMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun requestPasswordRecoveryCode(@FieldMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("updateUserPassword")
-    fun updateUserPassword(@FieldMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun updateUserPassword(@FieldMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("deleteUser")
-    fun deleteUser(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun deleteUser(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("getUserValueList")
-    fun getUserValueList(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun getUserValueList(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("setUserAttribute")
-    fun setUserAttribute(@FieldMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun setUserAttribute(@FieldMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("getMobilePhonesByUserId")
-    fun getMobilePhonesByUserId(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun getMobilePhonesByUserId(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("registerMobilePhone")
-    fun registerMobilePhone(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun registerMobilePhone(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("updateMobilePhone")
-    fun updateMobilePhone(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun updateMobilePhone(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("unregisterMobilePhone")
-    fun unregisterMobilePhone(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun unregisterMobilePhone(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("addTrigger")
-    fun addTrigger(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun addTrigger(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     /**
      * The server path is 'updTrigger', not 'updateTrigger'.
      */
     @GET("updTrigger")
-    fun updateTrigger(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun updateTrigger(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("removeTrigger")
-    fun removeTrigger(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun removeTrigger(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     /**
      * The path says ByDevice while the method says ForDevice. The annotation decides what is sent;
      * the same holds for the next call and for getDevicePresence.
      */
     @GET("removeTriggersByDevice")
-    fun removeTriggersForDevice(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun removeTriggersForDevice(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("getTriggerDetailListByDevice")
-    fun getTriggerDetailListForDevice(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun getTriggerDetailListForDevice(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("deviceAuth")
-    fun deviceAuth(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun deviceAuth(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("addDeviceToUser")
-    fun addDeviceToUser(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun addDeviceToUser(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("removeDeviceFromUser")
-    fun removeDeviceFromUser(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun removeDeviceFromUser(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("getDeviceTypeList")
-    fun getDeviceTypeList(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun getDeviceTypeList(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("getDeviceList")
-    fun getDeviceList(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun getDeviceList(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("getDevicePresenceInfo")
-    fun getDevicePresence(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun getDevicePresence(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("getDeviceAttributesWithValues")
-    fun getDeviceAttributesWithValues(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun getDeviceAttributesWithValues(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("getDeviceAttributesWithValuesUpdatesSince")
-    fun getDeviceAttributesWithValuesUpdatesSince(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun getDeviceAttributesWithValuesUpdatesSince(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @GET("getServerTime")
-    fun getServerTime(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun getServerTime(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     /**
      * setDeviceAttribute and setMultiDeviceAttributes2 are POST forms, unlike the attribute reads
@@ -129,27 +143,27 @@
      */
     @FormUrlEncoded
     @POST("setDeviceAttribute")
-    fun setDeviceAttribute(@FieldMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun setDeviceAttribute(@FieldMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     /**
      * The method name drops the '2' of the server path setMultiDeviceAttributes2.
      */
     @FormUrlEncoded
     @POST("setMultiDeviceAttributes2")
-    fun setMultiAttribute(@FieldMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun setMultiAttribute(@FieldMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     /* Eco adapter (JSON client): the Nest account link */
 
     @POST("federatedtokens")
-    fun linkNestUsingPost(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun linkNestUsingPost(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     @PUT("federatedtokens")
-    fun linkNestUsingPut(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun linkNestUsingPut(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 
     /**
      * A DELETE with query parameters only; its response body is returned raw, like every other
      * call.
      */
     @DELETE("federatedtokens")
-    fun unlinkNestAccount(@QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
+    fun unlinkNestAccount(@QueryMap(encoded = true) params: CloudParams): Call<ResponseBody>
 }
